When the music volume moves several steps in quick succession, the listener gets one callback, but the previous volume it receives belongs only to the last step. Going from 5 to 7 through 6 arrives as a change from 6 to 7, so a screen cannot tell how far the volume really moved.

Please add an opt-in setting on VolumeChangeObserver, `reportNetChange`, off by default. When it is on, the callback should give the volume from before the whole burst, and a burst that ends where it began should not reach the listener. With it off, callbacks must stay as they are.

The observer already merges a burst of volume broadcasts into one callback. Each accepted broadcast removes the pending `MSG_UPDATE_VOLUME` message and sends a new one with a 600 ms delay, so only the message from the last broadcast survives. That message carries `newVolume` in `arg1` and `preVolume` in `arg2`, and the handler passes both on to `onVolumeChanged`.

The weakness is in what `arg2` means after this merging. `preVolume` is the previous value of one broadcast, so for the surviving message it is the volume just before the last step. The previous values of the earlier steps disappear with the removed messages. The new volume is right for the whole burst, while the previous volume describes only its end.

Take two broadcasts within 600 ms, with new and previous values 6/5 and then 7/6. Today the second broadcast removes the first message, and the listener receives volume 7 and previous volume 6. The comment in `onReceive` even states that it gets 7 and 6, not 5. With the new setting on, the first broadcast records 5 as the start of the burst, the second leaves that value alone, and the listener receives 7 and 5.

A second input shows the other half of the need. Suppose the broadcasts are 6/5 and then 5/6, so the volume goes up one step and straight back. Today the listener receives 5 with previous volume 6, which reads as a decrease although nothing has changed overall. With the setting on, start and end are both 5, so I make no callback. I still write 5 to `currentVolume`, because that property records what the handler last processed and should not depend on whether the listener was told.

I do not want to change the meaning of `preVolume` for everybody. `PartyBoostFragment` implements `VolumeChangeListener` and creates the observer with no arguments, and it may rely on the last step's value; I would have to check how it uses that parameter before changing it. A property that defaults to false leaves both the constructor call and the interface signature untouched, and a caller who wants the net change sets it after construction, just as `volumeChangeListener` is set.

Adding a fourth parameter to `onVolumeChanged` would be another way, but every implementer would then have to change. A second callback method with an empty default body would avoid that, yet the listener would have two methods describing the same event and would have to pick one. A single setting that decides what the existing three arguments describe is easier to explain.

The receiver needs to know when a burst begins. I could keep a separate flag and reset it in the handler, but the message queue already holds this information. If `hasMessages(MSG_UPDATE_VOLUME)` is false when an accepted broadcast arrives, no update is waiting, so this broadcast opens a new burst and its `preVolume` is the starting volume. If it is true, the burst is still running and the recorded start must stay. Once the message is delivered it is no longer in the queue, so the next broadcast opens a new burst without any reset code.

The order matters here. The check has to come before `removeMessages`, because afterwards the queue never holds a pending update and every broadcast would look like the first one. That mistake would quietly bring back today's result, so I put a comment next to the check. The receiver and the handler both probably run on the main thread, since the messages go to the main looper and no other thread is involved in these lines, so a plain `burstStartVolume` field is enough.

I record the start whether or not the setting is on, and the handler reads `reportNetChange` only when the message runs. A caller who switches it on in the middle of a burst therefore gets the correct start, because the value has been tracked since the first broadcast. Reading the setting in `onReceive` instead would tie the result to whichever broadcast came last, which is harder to document. The handler reads it once into a local, so the choice of previous volume and the decision to stay silent always agree.

Broadcasts that arrive while the listener is null are still ignored, and they neither open a burst nor extend one. If the listener is cleared and set again while a message is pending, the next accepted broadcast continues the same burst and keeps its original start, which is still the right figure for a net change. A previous-volume extra that is missing still falls back to 0, so a burst opened by such a broadcast reports 0 as its start, the same fallback that a single broadcast has today.

With the setting off, the condition around the callback is always true and `preVolume` is `msg.arg2`, so the listener receives the same three values as before. That includes a broadcast whose new and previous values are equal, which is still reported in this mode. With the setting on, such a broadcast on its own is a burst without a net change and stays silent. The file header, the example in `onReceive` and the debounce comment all describe only the old behaviour, so they need new wording, and `onVolumeChanged` deserves documentation because `preVolume` now has two possible meanings.

A test should send 6/5 and 7/6 within the delay and expect 7 with 6 when the setting is off and 7 with 5 when it is on. It should send 6/5 and 5/6 with the setting on and expect no callback but a `currentVolume` of 5. It should also let one burst finish and then send 8/7, expecting 8 with 7, which proves that the start of the earlier burst does not leak into the next. A single 6/5 should give 6 with 5 in both modes.

@@ -4,8 +4,10 @@
  * VolumeBroadcastReceiver on the application context. Each matching broadcast cancels any pending
  * main-looper message and schedules a new one 600 ms later, so a burst of changes yields one
  * callback. When the message runs, it updates currentVolume on the weakly held observer and calls
- * volumeChangeListener. Broadcasts that arrive while the listener is null are dropped, and
- * unregisterReceiver also clears the listener.
+ * volumeChangeListener. With reportNetChange on, the callback describes the whole burst instead of
+ * its last step, and a burst that ends at the volume it started from is not reported. Broadcasts
+ * that arrive while the listener is null are dropped, and unregisterReceiver also clears the
+ * listener.
  */
 package com.quavorio.jbl.portable.ui.activities.maintab.volumeObserver
 
@@ -40,6 +42,18 @@
     private var mRegistered = false
 
     var volumeChangeListener: VolumeChangeListener? = null
+
+    /**
+     * Selects what a callback describes when several volume changes are merged into one burst.
+     *
+     * When false, the previous volume is the one before the last change of the burst. When true, it
+     * is the one before the first change, and a burst that ends at the volume it started from does
+     * not reach the listener. currentVolume is updated in both cases.
+     *
+     * The value is read when the delayed update runs, so it also applies to a burst in progress.
+     */
+    var reportNetChange = false
+
     /**
      * Last volume delivered by the delayed handler, starting at 0; unlike currentMusicVolume it is
      * not read from the AudioManager.
@@ -157,13 +171,18 @@
                     if (msg.what == MSG_UPDATE_VOLUME) {
                         Logger.d(TAG, "volume update called")
                         val observer = mObserverWeakReference.get()
-                        // This reports the broadcast's new value and its previous value.
                         observer?.let {
                             observer.currentVolume = msg.arg1
-                            // maxMusicVolume is read when the message runs, not when the broadcast
-                            // arrived.
-                            observer.volumeChangeListener?.onVolumeChanged(
-                                observer.currentVolume, observer.maxMusicVolume, msg.arg2)
+                            // The previous value comes from the first broadcast of the burst for a
+                            // net change, and from the last broadcast otherwise.
+                            val netChange = observer.reportNetChange
+                            val preVolume = if (netChange) burstStartVolume else msg.arg2
+                            if (!netChange || msg.arg1 != preVolume) {
+                                // maxMusicVolume is read when the message runs, not when the
+                                // broadcast arrived.
+                                observer.volumeChangeListener?.onVolumeChanged(
+                                    observer.currentVolume, observer.maxMusicVolume, preVolume)
+                            }
                         }
                     }
                 }
@@ -171,6 +190,12 @@
         private val mObserverWeakReference: WeakReference<VolumeChangeObserver> = WeakReference(
             volumeChangeObserver
         )
+
+        /**
+         * Volume before the first change of the current burst. It is recorded whether or not
+         * reportNetChange is on, so that the option can be switched during a burst.
+         */
+        private var burstStartVolume = 0
 
         private var functionDelay = false
 
@@ -188,10 +213,17 @@
                 val observer = mObserverWeakReference.get()
                 // Nothing is scheduled without a listener. Example: broadcasts with new/previous
                 // values 6/5 and then 7/6 within 600 ms leave only the second message, so the
-                // listener gets 7 and 6, not 5.
+                // listener gets 7 and 6, or 7 and 5 when reportNetChange is on.
                 if (observer != null && observer.volumeChangeListener != null) {
                     Logger.d(TAG, "newVolume = $newVolume, preVolume = $preVolume")
-                    // Debounce: only the last change within 600 ms is reported
+                    // Without a pending message this broadcast opens a new burst. This must be
+                    // checked before removeMessages, which would make every broadcast look like
+                    // the first one.
+                    if (!aHandler.hasMessages(MSG_UPDATE_VOLUME)) {
+                        burstStartVolume = preVolume
+                    }
+                    // Debounce: only the last message of a burst is kept, and it runs 600 ms after
+                    // the last change
                     aHandler.removeMessages(MSG_UPDATE_VOLUME)
                     aHandler.sendMessageDelayed(
                         aHandler.obtainMessage(MSG_UPDATE_VOLUME, newVolume, preVolume), 600)
@@ -201,6 +233,14 @@
     }
 
     interface VolumeChangeListener {
+        /**
+         * Called once per burst of volume changes, after the volume has settled.
+         *
+         * @param volume the volume after the last change of the burst
+         * @param maxVolume the max music stream volume
+         * @param preVolume the volume before the last change of the burst, or before its first
+         * change when reportNetChange is on
+         */
         fun onVolumeChanged(volume: Int, maxVolume: Int, preVolume: Int)
     }
 
